The application tests only cover the happy paths of the playlist and the ten-second timer. Two cases are untested. When every word in a playlist already has its example, nothing should be sent to the download service. When the word-meaning popup is switched off, the timer should stay silent.

The timer test also never checks that the timer really ticked past 10. If no tick arrives, "exactly one message" is a weak check, and "no message" would be no check at all.

I want these cases covered so that a change that queues needless downloads or shows the popup unasked gets caught.

The playlist test builds two problems: topic 11 with an example and topic 12 without. It then asserts that the first service the application starts is `DownloadIntentService`, with action "add_to_intent_download", download type 2 and the server address. That shows the missing example triggers a download. It does not show the opposite: that a word which already has its example triggers none. If `preparePlayList` ever queued every word as its own download, the current test would catch it, because it takes the next started service after the first to be the player service.

So I add a second playlist test where both problems, topics 21 and 22, carry an `ExampleRecord`. The playlist should still have size 2. `shadowOf(app).getNextStartedService()` should then return null, because nothing needs fetching.

This rests on the application starting no service of its own at startup. The existing test already relies on that when it takes the first started service to be the download intent. I call that out so a reader knows the null check is not accidental. The check needs `assertNull`, which the file does not import yet.

The timer test sets both flags true and the count to 9. It then sleeps in real 200 ms steps, at most 30 of them, idling the main looper after each, until `getiTimerCount()` reaches 12. Last it asserts the recorded codes equal a single 329.

The loop stops on either condition and nothing checks which one ended it. If the timer never ticked, the loop would run all 30 rounds and leave the count at 9. The single-message assertion would then fail for a confusing reason. The comment's claim that the later ticks "show it is not sent again" would go unverified if the count stopped at 10 or 11.

After the loop I assert `app.getiTimerCount() >= 12`. That makes the claim explicit and keeps the message check meaningful.

The other uncovered condition is `bShowWordMeanPopupWindow`. The existing test sets it true and nothing checks that it gates the message. The new case uses the same setup with the popup flag false, the record-time flag true and the count starting at 9. It ticks to 12 the same way and asserts that the recorded list is empty.

A silent timer would pass an emptiness check trivially. So this test also asserts the count reached at least 12, which proves ticks at 10, 11 and 12 happened and none produced code 329. That the count keeps rising with the popup off is probably governed by the record-time flag rather than the popup flag. The new assertion pins down exactly that expectation.

Two tests now need the recording handler and the tick loop. Copying the anonymous `Handler` subclass and the sleep/idle loop into the second test would repeat about a dozen lines of fiddly timing code. I move both into private static helpers beside `problem`:

- `recordScreenMessages` installs the main-looper handler through `setmDwonloadNotifyHandler` and returns the list it fills.
- `tickTimerUntil` holds the 30 × 200 ms loop.

The comment about `idle()` not moving the looper clock moves onto the helper, because that is where the reasoning for real sleeps now lives. The existing timer test keeps its setup comments and its final assertion, and calls the helpers. I keep the 6 s cap so a broken timer still ends the test in bounded time.

Examples:
- Today, a playlist of topics 21 and 22, both with examples, has no test at all. With the new test it yields size 2 and no started service, so `getNextStartedService()` returns null.
- For the timer with popup on and the count at 9, the current lines end with `told` equal to [329] and the final count unchecked. The new lines require the same [329] plus a count of at least 12.
- With the popup off, the new test expects `told` to be [] and the count to be at least 12.

None of the existing checks loosen. The playlist test keeps every assertion, and the timer test keeps its exact-list comparison with an extra count check added. The shared server and its routes are untouched. The new playlist test never reads the server, and the timer tests never call it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,33 @@
             record.setExampleRecord(example);
         }
         return record;
+    }
+
+    /**
+     * Points the application's notify handler at a handler on the main looper that records only
+     * each message's what code, and returns the list it fills.
+     */
+    private static List<Integer> recordScreenMessages(VeldetroApplication app) {
+        final List<Integer> told = new ArrayList<Integer>();
+        app.setmDwonloadNotifyHandler(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                told.add(msg.what);
+            }
+        });
+        return told;
+    }
+
+    /**
+     * Lets the timer tick until its count reaches the target. idle() runs only what is already due
+     * without moving the looper clock, so the real 200 ms sleeps, at most 30 of them (6 s), give
+     * the timer's ticks time to arrive.
+     */
+    private static void tickTimerUntil(VeldetroApplication app, int target) throws InterruptedException {
+        for (int i = 0; i < 30 && app.getiTimerCount() < target; i++) {
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -140,29 +168,45 @@
     }
 
     @Test
+    public void playlistOfWordsThatAllHaveExamplesQueuesNoDownload() {
+        VeldetroApplication app = (VeldetroApplication) RuntimeEnvironment.getApplication();
+        Playlist playlist = app.preparePlayList(new ArrayList<OneProblemInfoRecord>(
+                Arrays.asList(problem(21, true), problem(22, true))));
+        assertEquals(2, playlist.size());
+        // Every word already has its example, and the application starts no service of its own at
+        // startup, so nothing at all is sent to a service.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void theSecondTimerTellsTheScreenOnceToShowTheWordsMeaningAfterTenSeconds() throws Exception {
         VeldetroApplication app = (VeldetroApplication) RuntimeEnvironment.getApplication();
-        List<Integer> told = new ArrayList<Integer>();
-        // The handler runs on the main looper and records only each message's what code.
-        app.setmDwonloadNotifyHandler(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                told.add(msg.what);
-            }
-        });
+        List<Integer> told = recordScreenMessages(app);
         app.setbShowWordMeanPopupWindow(true);
         app.setbBeginDoExampleRecordTime(true);
         // Starting at 9, one tick brings the count to 10, where the message should go out; the
         // loop runs on to 12 so that later ticks can show it is not sent again.
         app.setiTimerCount(9);
-        // idle() runs only what is already due without moving the looper clock, so the real 200 ms
-        // sleeps, at most 30 of them (6 s), give the timer's ticks time to arrive.
-        for (int i = 0; i < 30 && app.getiTimerCount() < 12; i++) {
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        tickTimerUntil(app, 12);
+        // The count did reach 12, so the ticks after 10 really ran.
+        assertTrue(app.getiTimerCount() >= 12);
 
         // Exactly one message, code 329, was received.
         assertEquals(Arrays.asList(329), told);
     }
+
+    @Test
+    public void theTimerSaysNothingWhenTheMeaningPopupIsNotWanted() throws Exception {
+        VeldetroApplication app = (VeldetroApplication) RuntimeEnvironment.getApplication();
+        List<Integer> told = recordScreenMessages(app);
+        app.setbShowWordMeanPopupWindow(false);
+        app.setbBeginDoExampleRecordTime(true);
+        // The count passes 10 exactly as in the test above, but with the popup switched off.
+        app.setiTimerCount(9);
+        tickTimerUntil(app, 12);
+        // The ticks did run, so the silence below is not just a stopped timer.
+        assertTrue(app.getiTimerCount() >= 12);
+
+        assertTrue(told.isEmpty());
+    }
 }
